Following the second tap of a double tap is unreliable. Vertical travel is compared with an event object kept from the GestureDetector callback, not with where the second finger landed, so a second tap a little above or below the first can start zooming at the slightest movement. When one-finger zoom does start, the scale jumps by the whole slop. A cancel or an extra finger leaves the double tap pending, which holds back panning. We want zoom to depend on the second finger's own travel, to start smoothly from 1, and the pending state to end on cancel or extra fingers.

The pending double tap lives in mDoubleTapEvent, which onDoubleTap fills with the event it is handed. Everything that follows reads from that object: the expiry check uses its down time, the lift reports its position, and a move compares its y with the current y. The existing comment says that Android passes the first tap's down event there, so on paper all of these values describe the first tap.

For the position and the window that is intended. For the movement test it is wrong. The header describes the second finger moving by twice the touch slop, but the test computes Math.abs(mDoubleTapEvent.getY() - ev.getY()), which is the distance between the first tap and the finger now. Android accepts a second tap some way off the first, so that distance can already exceed the slop before the finger has moved at all.

Suppose mSpanSlop is 48, the first tap is at y 500 and the second lands at y 560. A single pixel of jitter brings a move at 561. The present test sees 61, calls pinchBegin, and the first pinchUpdate carries a scale of about 1.31. The user wanted a double tap and gets a zoom. Measured from the second finger, the travel is 1, nothing starts, and lifting in time still reports doubleTap at the first tap.

There is a second doubt about the same object. The detector that calls onDoubleTap owns the event, and as far as I know the platform recycles its stored down event soon after the callback, when it keeps a copy of the new one. The object held here may then be reused and describe some other event. So either the values are the first tap's and the slop is measured from the wrong place, or they are not and the reported position is not the first tap's. Neither is what the comments promise.

Copying the event with MotionEvent.obtain would settle ownership, but it would add a recycle duty on every exit path and still leave the wrong reference for travel. Only a few plain values are needed: the first tap's point, its down time, its event time, and the second finger's y. I read them inside onDoubleTap while the event is certainly valid, and keep no event after that.

The second finger's y is not in the callback's argument, but it is in the event that processMotionEvent is forwarding at that moment. onDoubleTap runs inside mGestureDetector.onTouchEvent, so once that call returns for an ACTION_DOWN and the second tap is being followed, ev is the second tap's down event. I record its y there. onDoubleTap first sets the same field from the event it receives, so a test that calls it directly, without sending a down through processMotionEvent, still has a sensible reference.

The jump at the start of scaling comes from the same reference point. The scale is computed from the full distance since the anchor, so the first update already includes the slop. With both taps at 500 and a move to 550, the present code sends about 1.25 straight after pinchBegin. I want the slop to act as a dead zone only, so the origin sits one slop away from the landing point, in the direction of travel. Here that is 548, and the first scale is about 1.009.

I take the origin from the slop boundary and not from the position of the move that crosses it. A fast drag can pass the boundary by a wide margin in one event, and the excess is real movement that should count. It also keeps the present sequence, where the crossing event produces both pinchBegin and the first pinchUpdate. Math.copySign covers upward drags too: a move from 500 to 450 puts the origin at 452 and gives about 0.991, where the present code gives about 0.796.

The consequence is that a given finger position zooms a little less than before. With the same taps, a finger at 748 gives about 2.32 instead of about 2.77, because 48 pixels no longer count. That follows directly from starting at 1, and the curve itself is untouched. The velocity calculator is still reset to 1.0 at the first tap's event time, but the samples it receives are now the smaller scales, so the velocity passed to pinchEnd can differ as well.

The remaining gap is how the pending state ends. Within the window only a lift or a sufficient vertical move clears it. A cancel falls through to the GestureDetector with mDoubleTapEvent still set, so isWaitingForDoubleTap keeps returning true until some later event arrives after the window. The header says PanGestureDetector stops panning while that is true, so a gesture that is already over goes on blocking one that is starting.

An extra finger is worse. With the state still pending, a move can begin a one-finger scale while two fingers are down, and the last lift can be reported as a double tap. I therefore let any event other than a lift or a move drop the second tap and continue to the GestureDetector. That also covers a new down arriving while the old state is still set: it is cleared first, and onDoubleTap can set it again during the same call.

Two nullable fields, each standing for one phase, make these rules hard to follow, and with copied values there is no longer a natural null to test. A small private state with idle, second tap down and scaling says it directly, and isWaitingForDoubleTap becomes a comparison with idle. I considered a separate boolean next to the copied values, but it would allow combinations that mean nothing.

Several things should stay as they are. The window still counts from the first tap's down time with the same comparison, and an event arriving after it is still handed on. The state is still cleared after doubleTap is called, so a listener that queries isWaitingForDoubleTap from inside that call sees the same answer. MapGestureDetector joins the result of processMotionEvent with a non-short-circuit or, so the return value matters: consumed events still return true, and otherwise the GestureDetector's own answer goes back.

Tests should pin down the offset second tap: 500, then 560, then a move to 561 must not call pinchBegin, and a lift must report the first point. A drag to exactly the slop should begin with a scale of 1, and one 50 pixels either way should give the values above. A cancel and a pointer down during the window should each leave isWaitingForDoubleTap false, with no double tap on the final lift. A last case should change the event object after onDoubleTap returns and check that the reported point does not move.

@@ -2,8 +2,10 @@
  * Passes events to Android's GestureDetector for confirmed single taps and double-tap detection,
  * then takes over once the second tap goes down. If that finger lifts within three double-tap
  * timeouts, doubleTap is reported at the first tap's down position. If it first moves vertically
- * by twice the touch slop, the gesture becomes a one-finger scale anchored there, sent as
- * pinchBegin, pinchUpdate and pinchEnd with a logistic scale and a rate-calculator velocity.
+ * by twice the touch slop from where it landed, the gesture becomes a one-finger scale anchored at
+ * the first tap, sent as pinchBegin, pinchUpdate and pinchEnd with a logistic scale and a
+ * rate-calculator velocity. The slop itself does not scale. A cancel or another finger before
+ * either outcome drops the second tap.
  * isWaitingForDoubleTap exposes both pending states, and PanGestureDetector stops panning while it
  * is true.
  */
@@ -22,7 +24,16 @@
     private GestureDetector mGestureDetector;
     private final int mSpanSlop;
     private final int mDoubleTapTimeout;
-    private Point mAnchoredScaleStart;
+    private State mState = State.IDLE;
+
+    private enum State {
+        // No second tap is being followed.
+        IDLE,
+        // The second tap is down and may still become a double tap or a scale.
+        SECOND_TAP_DOWN,
+        // The second tap has become a one-finger scale.
+        SCALING
+    }
 
     public static final long TIME_UNTIL_SCALE_END = 100;
     private static final long TIME_THRESHOLD_MILLIS = 100;
@@ -33,67 +44,83 @@
             SPAN_VELOCITY_SCALE_THRESHOLD,
             TIME_THRESHOLD_MILLIS);
 
-    private MotionEvent mDoubleTapEvent;
+    // First tap's down position: double taps are reported and scales are anchored here.
+    private Point mFirstTapPoint;
+    private long mFirstTapDownTime;
+    private long mFirstTapEventTime;
+    // Where the second tap's finger landed; its vertical travel is measured from here.
+    private float mSecondTapY;
+    // Finger position that corresponds to scale 1, one slop away from mSecondTapY.
+    private float mScaleOriginY;
 
     public TapGestureDetector(Context context, Interaction interaction) {
         mInteraction = interaction;
         mGestureDetector = new GestureDetector(context, this);
-        // Vertical distance in pixels that turns a held second tap into scaling.
+        // Vertical distance in pixels, from where the second tap landed, that turns it into
+        // scaling.
         mSpanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
-        // Window, counted from the stored event's down time, for the second tap to lift or start
+        // Window, counted from the first tap's down time, for the second tap to lift or start
         // scaling.
         mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() * 3;
     }
 
     public boolean processMotionEvent(MotionEvent ev) {
         // While scaling, GestureDetector receives no events.
-        if (mAnchoredScaleStart != null) {
+        if (mState == State.SCALING) {
             // anchored scale, intercept all events before anyone else gets them.
             processAnchoredScaleEvent(ev);
             return true;
         }
 
-        if (mDoubleTapEvent != null) {
+        if (mState == State.SECOND_TAP_DOWN) {
             // Once expired, the state is dropped and the event goes to GestureDetector as usual.
-            if (ev.getEventTime() - mDoubleTapEvent.getDownTime() >= mDoubleTapTimeout) {
-                mDoubleTapEvent = null;
+            if (ev.getEventTime() - mFirstTapDownTime >= mDoubleTapTimeout) {
+                mState = State.IDLE;
             } else {
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Android passes the first tap's down event to onDoubleTap, so this reports
-                    // that position.
-                    mInteraction.doubleTap(eventPoint(mDoubleTapEvent));
-                    mDoubleTapEvent = null;
+                    mInteraction.doubleTap(mFirstTapPoint);
+                    mState = State.IDLE;
                     return true;
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Only vertical travel counts; horizontal drift never starts scaling.
-                    if (Math.abs(mDoubleTapEvent.getY() - ev.getY()) >= mSpanSlop)
+                    final float travelY = ev.getY() - mSecondTapY;
+                    if (Math.abs(travelY) >= mSpanSlop)
                     {
-                        mAnchoredScaleStart = eventPoint(mDoubleTapEvent);
-                        // Scale starts at 1 at the stored event's time.
-                        mSpanVelocityCalculator.reset(1.0f,mDoubleTapEvent.getEventTime());
-                        mDoubleTapEvent = null;
-                        mInteraction.pinchBegin(mAnchoredScaleStart);
+                        mState = State.SCALING;
+                        // The slop is left out of the scale, so crossing it causes no jump.
+                        mScaleOriginY = mSecondTapY + Math.copySign(mSpanSlop, travelY);
+                        // Scale starts at 1 at the first tap's time.
+                        mSpanVelocityCalculator.reset(1.0f, mFirstTapEventTime);
+                        mInteraction.pinchBegin(mFirstTapPoint);
                         processAnchoredScaleEvent(ev);
                         return true;
                     }
+                } else {
+                    // A cancel, another finger or a new gesture: this is no double tap any more.
+                    mState = State.IDLE;
                 }
             }
         }
 
-        return mGestureDetector.onTouchEvent(ev);
+        final boolean handled = mGestureDetector.onTouchEvent(ev);
+        if (mState == State.SECOND_TAP_DOWN && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onDoubleTap ran inside the call above, so this event is the second tap going down.
+            mSecondTapY = ev.getY();
+        }
+        return handled;
     }
 
     private void processAnchoredScaleEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Start y minus current y, so dragging down is negative: 0 px gives 1, 200 px down
+            // Origin y minus current y, so dragging down is negative: 0 px gives 1, 200 px down
             // gives about 2.32, and 200 px up gives about 0.39.
-            final float scale = calcAnchoredScale(mAnchoredScaleStart.getY() - ev.getY());
-            mInteraction.pinchUpdate(mAnchoredScaleStart, scale);
+            final float scale = calcAnchoredScale(mScaleOriginY - ev.getY());
+            mInteraction.pinchUpdate(mFirstTapPoint, scale);
             mSpanVelocityCalculator.addValue(scale, ev.getEventTime());
         } else {
             // Any non-move event, such as the lift or a cancel, ends the scale.
             mInteraction.pinchEnd(calcEndVelocity(ev));
-            mAnchoredScaleStart = null;
+            mState = State.IDLE;
         }
     }
 
@@ -106,8 +133,14 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        // Stored so processMotionEvent can watch the second tap's follow-up events.
-        mDoubleTapEvent = ev;
+        // Android passes the first tap's down event and may reuse the object after this returns,
+        // so the values processMotionEvent needs are copied out.
+        mFirstTapPoint = eventPoint(ev);
+        mFirstTapDownTime = ev.getDownTime();
+        mFirstTapEventTime = ev.getEventTime();
+        // processMotionEvent replaces this with the second tap's own position.
+        mSecondTapY = ev.getY();
+        mState = State.SECOND_TAP_DOWN;
         return true;
     }
 
@@ -116,7 +149,7 @@
     }
 
     public boolean isWaitingForDoubleTap() {
-        return mDoubleTapEvent != null || mAnchoredScaleStart != null;
+        return mState != State.IDLE;
     }
 
     private float calcEndVelocity(MotionEvent ev) {
